A response body is only handled as raw bytes today, so every place that builds or reads a response has to run its own JCE encode or decode step around it. That is repeated work, and each copy can pick a different string encoding. The response should be able to take a JCE struct as its body and parse its body into a given struct, with the string encoding stated by the caller. The bytes sent on the wire must stay exactly as they are now.

The class wraps a head and a byte array at tags 0 and 1. Within the class, only the constructor, `setBody(byte[])` and `readFrom` fill the body, and nothing treats it as more than raw bytes. Yet the body is nearly always a serialized JCE struct. The client decodes `reply.body` with `JceUtils.decode` after checking it for null, and the stub server builds the body bytes separately before calling `new Response(rspHead, body)`. So the step that turns a struct into body bytes, and back, sits outside the type that carries those bytes. Each caller has to redo it and pick the string encoding on its own.

I want two members next to the existing setter. The first is `setBody(JceStruct value, String encoding)`. It writes the struct into a fresh `JceOutputStream` with that server encoding and stores `toByteArray()` as the body. The second is `readBody(T template, String encoding)`. It opens a `JceInputStream` over the body, sets the same encoding, and calls `template.readFrom`, then returns the template. It returns null when the body is null, the same outcome the client reaches today with its own null check. I considered adding a constructor that takes a `JceStruct` body. I rejected it because `new Response(head, null)` would then stop compiling, since the null would match two constructors. The two-argument `setBody` differs from `setBody(byte[])` in arity, so existing calls still resolve to the same method. I make the encoding an explicit argument rather than relying on the stream default. Client and server must agree on it, and the default used elsewhere in the program still has to be checked.

Taking a template instance, rather than a class, matches how `readFrom` already works with `cache_head`, and it avoids reflection in a small helper. The catch is that the template is filled in place. The doc comment says so, and callers should pass a fresh instance. A null `value` is not special-cased. A missing body is already a problem for `writeTo`, which emits the body without checking it, so it is better to fail at the point of the call. `writeTo`, `readFrom` and the tags are untouched, so the wire format and the required-field behaviour stay the same. The header comment gets one sentence that mentions the struct helpers.

Take a struct whose only field is the string "abc", encoded with "UTF-8". Today a caller must encode it by hand before `setBody(byte[])`. With the change, `setBody(struct, "UTF-8")` stores those same bytes, and `readBody(new Struct(), "UTF-8")` gives back a struct holding "abc". If the body is null, the new `readBody` returns null instead of attempting a parse. If the body is a zero-length array, `readFrom` on a template with required fields fails as a decode normally would.

A test should round-trip a struct that holds non-ASCII text through `setBody` and `readBody` with the same encoding and compare the results. It should check that the stored bytes equal a manual `JceOutputStream` encoding. It should confirm that a null body yields null. It should also encode and decode a whole `Response` built with the new setter, to show the outer layout is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a response head and an opaque byte body as a JCE struct at tags 0 and 1. Unlike a request,
  * both tags are required when parsing, and writeTo emits the body without checking it for null, so
  * a body is expected to be set before serializing. readFrom reads through the static cache
- * templates.
+ * templates. The body can also be filled from, or parsed into, another JCE struct with an explicit
+ * string encoding; this only affects how the body bytes are produced, not the wire layout.
  */
 package com.tencent.qvrplay.protocol.qjce;
 
@@ -60,6 +61,31 @@
 
 	public void setBody(byte[] body) {
 		this.body = body;
+	}
+
+	/**
+	 * Serializes value with the given string encoding and stores the resulting bytes as the body.
+	 * The value must not be null.
+	 */
+	public void setBody(JceStruct value, String encoding) {
+		JceOutputStream _os = new JceOutputStream();
+		_os.setServerEncoding(encoding);
+		value.writeTo(_os);
+		this.body = _os.toByteArray();
+	}
+
+	/**
+	 * Parses the body into template using the given string encoding and returns it, or returns null
+	 * when no body is set. The template is filled in place, so pass a fresh instance.
+	 */
+	public <T extends JceStruct> T readBody(T template, String encoding) {
+		if (this.body == null) {
+			return null;
+		}
+		JceInputStream _is = new JceInputStream(this.body);
+		_is.setServerEncoding(encoding);
+		template.readFrom(_is);
+		return template;
 	}
 
 	@Override
